The tag count line on the relaxed-house label screen goes wrong when a record carries only one of its two counts. If the in-use count is known and the available count is missing, the line still names both, and the missing one appears as the word "null" or as a label with nothing after it. The same happens the other way round, in the editable form and in the read-only summary. A count that is not known should not be mentioned at all. Records with both counts, or with neither, should read as they do today.

The count line is built from two fields of the loaded record, tagcount and tagsurplus. Both showEditableView and showIneditableView build it with the same four-way chain. The first branch covers both values being present, the next two cover exactly one being present, and the last sets an empty text. So the chain already separates the cases that matter. It just does nothing useful with the distinction.

The fault is in the two middle branches. Each is entered precisely because one value is null or empty, yet each sets the same text as the first branch, joining tagcount and tagsurplus regardless. In Java, joining a null reference to a string produces the four letters "null", so that word goes straight onto the screen. If the value is an empty string instead, the user sees a label with no number behind it, which is less ugly but just as uninformative.

Take a record with tagcount "3" and tagsurplus null. The first condition fails, the second holds, and the text becomes "在用标签3/可用标签null". With the new code the used part is "在用标签3", the surplus part is an empty string, no separator is added, and the line reads "在用标签3". If tagsurplus is an empty string, the present text is "在用标签3/可用标签", and the new result is again "在用标签3".

The mirror case is tagcount null with tagsurplus "7". Today the third branch gives "在用标签null/可用标签7". Afterwards the line is "可用标签7", with no leading slash. With "3" and "7" both present, old and new code agree on "在用标签3/可用标签7", and with both missing both set an empty text. Only the one-sided records change, which is the scope I want.

I considered showing a zero for a missing count. That would keep the line in one shape, but it states something the record does not say. Someone reading that no tags are available may well decide not to go on, when the truth is only that the number did not arrive. Leaving the count out claims nothing. A dash or a question mark would be honest too, but it brings in a notation that these lines do not use, and the empty text for two missing counts already points towards saying nothing about what is unknown.

The smallest repair would be to correct the middle branches where they stand, dropping the absent half from each concatenation. That means the same four corrections spread over two copies of the chain, and the two copies are how such a slip stays in both layouts at once. The count line does not depend on whether the form is editable, so I prefer a single method, showCount, that takes the record and fills tv_count, with both layouts calling it at the point where their chain begins now.

Inside it, each half is worked out on its own. getCountPart returns the label followed by the value, or an empty string when the value is null or empty, using the same StringUtils.isNullOrEmpty test the chain relies on. That keeps the meaning of "missing" exactly as it is. The separator is then a matter of whether both halves have any length. This way no branch has to remember which value is absent, so a null cannot slip into the text through a wrongly copied line.

The two labels and the slash become constants. The wording is currently repeated in six setText calls, and once the halves are built separately it helps to have the names say which label belongs to which count. The slash has to come away from the second label, since a lone available count must not start with it. The characters themselves stay the same, so a complete record produces the same string as before.

The counts are treated as text throughout and I do not parse them. A value of "0" is neither null nor empty, so it is still shown: tagcount "0" with tagsurplus "5" gives "在用标签0/可用标签5" before and after. That matters, because a real zero is information and must not be confused with a missing value. Whether the null test also covers strings made only of blanks has to be checked in StringUtils, but whichever way it answers, it decides presence here as it does in the chain.

When neither count is there, the view still receives an empty text; I do not skip the call. If the screen is filled a second time with a record that has lost its counts, skipping would leave the earlier numbers standing. For the same reason I leave the visibility of tv_count alone: hiding it might shift the layout, and nothing about this fault calls for that. The statements that follow in each layout, starting with the visibility of rl_warning, keep their order after the count line is set.

Nothing changes for the code that opens this screen. SetHouseLableActivity starts it for a result with an intent and extras, and neither that nor any public method is involved, because the new helpers are private. The comment above the editable chain does need care: it says that both values are joined as they stand unless both are missing, which stops being true. I replace it with a remark on the new rule and put the details beside showCount, where someone changing the format will look.

A test should pin the text of the count view for four records: both counts, only tagcount, only tagsurplus, and neither. The one-sided records are worth running with null and with an empty string, since those give different wrong texts today and must give the same right one afterwards. A "0" beside a real number guards against someone later treating zero as absent. Each case should run in both the editable and the read-only layout, so that the two cannot drift apart unnoticed.

@@ -65,6 +65,10 @@
     private TextView tv_commitment;
     private Button btn_set;
 
+    /**
+     * The line with the tag counts. It is filled only through showCount, so the editable and the
+     * read-only layout treat a missing count alike.
+     */
     private TextView tv_count;
     private RelativeLayout rl_warning;
     private TextView tv_recordid_title;
@@ -88,6 +92,13 @@
      */
     private final int CAPTURE = 300;
     private final int PICTURE = 301;
+    /**
+     * Labels placed before the two tag counts, and the mark that stands between them when both
+     * counts are known.
+     */
+    private static final String COUNT_USED = "在用标签";
+    private static final String COUNT_SURPLUS = "可用标签";
+    private static final String COUNT_SEPARATOR = "/";
     /**
      * Stays null until showAgreementPopup first runs, which is why every dismiss in onClick checks
      * for null first.
@@ -163,16 +174,8 @@
     }
 
     private void showEditableView(RelaxLable relaxLable, boolean isEditable) {
-        // The count text is empty only when both tagcount and tagsurplus are null or empty.
-        // Otherwise both values are joined as they stand, so "3" and "7" give "在用标签3/可用标签7".
-        if (!StringUtils.isNullOrEmpty(relaxLable.tagcount) && !StringUtils.isNullOrEmpty(relaxLable.tagsurplus))
-            tv_count.setText("在用标签" + relaxLable.tagcount + "/可用标签" + relaxLable.tagsurplus);
-        else if (!StringUtils.isNullOrEmpty(relaxLable.tagcount))
-            tv_count.setText("在用标签" + relaxLable.tagcount + "/可用标签" + relaxLable.tagsurplus);
-        else if (!StringUtils.isNullOrEmpty(relaxLable.tagsurplus))
-            tv_count.setText("在用标签" + relaxLable.tagcount + "/可用标签" + relaxLable.tagsurplus);
-        else
-            tv_count.setText("");
+        // A count that the record does not carry is left out of the line.
+        showCount(relaxLable);
         // In editable mode the warning and both explanation texts are shown. The read-only layout
         // hides them.
         rl_warning.setVisibility(View.VISIBLE);
@@ -207,14 +210,7 @@
      * the input, the warning and the explanations.
      */
     private void showIneditableView(RelaxLable relaxLable, boolean isEditable) {
-        if (!StringUtils.isNullOrEmpty(relaxLable.tagcount) && !StringUtils.isNullOrEmpty(relaxLable.tagsurplus))
-            tv_count.setText("在用标签" + relaxLable.tagcount + "/可用标签" + relaxLable.tagsurplus);
-        else if (!StringUtils.isNullOrEmpty(relaxLable.tagcount))
-            tv_count.setText("在用标签" + relaxLable.tagcount + "/可用标签" + relaxLable.tagsurplus);
-        else if (!StringUtils.isNullOrEmpty(relaxLable.tagsurplus))
-            tv_count.setText("在用标签" + relaxLable.tagcount + "/可用标签" + relaxLable.tagsurplus);
-        else
-            tv_count.setText("");
+        showCount(relaxLable);
         rl_warning.setVisibility(View.GONE);
         tv_trustdeed_explanation.setVisibility(View.GONE);
         tv_houseid_explanation.setVisibility(View.GONE);
@@ -500,6 +496,31 @@
         fragment.initData(showList, editable);
     }
 
+    /**
+     * Fills the count line for both layouts. "3" and "7" give "在用标签3/可用标签7". When only one
+     * count is known, the line holds that count alone, and when neither is known it is empty.
+     */
+    private void showCount(RelaxLable relaxLable) {
+        String used = getCountPart(COUNT_USED, relaxLable.tagcount);
+        String surplus = getCountPart(COUNT_SURPLUS, relaxLable.tagsurplus);
+        // The mark belongs between two counts, so a single count stands without it.
+        String separator = "";
+        if (used.length() > 0 && surplus.length() > 0)
+            separator = COUNT_SEPARATOR;
+        // Set even when empty, so numbers from an earlier record do not stay on the screen.
+        tv_count.setText(used + separator + surplus);
+    }
+
+    /**
+     * Returns the label followed by the count, or an empty string when the count is null or empty.
+     * A count of "0" is a known value and is kept.
+     */
+    private String getCountPart(String label, String count) {
+        if (StringUtils.isNullOrEmpty(count))
+            return "";
+        return label + count;
+    }
+
     private void checkButton() {
         // Reads the live record-id text and checkbox tag and lets the presenter decide the button
         // state through setButton.
